The payment success popup gives its owner no way to learn that the user has closed it. A screen that wants to finish, refresh or move on once the message has been read has nothing to hook into. Let callers optionally be told each time the popup closes, however the user closes it. Callers that do not ask for this must notice no difference.

The constructor builds one AlertDialog, stores it in mDialog and stops there. Nothing is registered on the dialog for its closing, and the create factory hands back only the wrapper. ContractPaySuccessActivity calls create and then show in one chained expression and keeps no reference, so once the popup is up it cannot tell whether the user is still reading it or has already closed it. For a message that ends a payment flow, the moment of closing is the natural point to do the next thing, which is why I want to expose it.

I hook into the dismissal of mDialog rather than into the click on the cancel image. A dialog built with default settings can also be closed with the back key and probably by a touch outside its content, and a callback tied to the image alone would miss both. On Android, cancelling a dialog also dismisses it, so a single OnDismissListener covers every route. An OnCancelListener would be nearly equivalent for user actions, but "the popup has gone" is the fact a caller cares about, and dismissal says exactly that.

The callback is a small nested interface, OnCloseListener, with a single onClose method. I could accept DialogInterface.OnDismissListener directly, but that would hand callers the inner dialog, which this class otherwise keeps in a private role behind its own methods. The setter returns this, so it fits between create and show in the chained style the activity already uses. The constructor and the signature of create stay as they are, so existing calls compile unchanged and get no listener.

Take create(activity).show("A", "B", "C"). Under the present lines, closing the popup runs no code of the caller's. Under the new lines the same call still runs none, because no listener is set. With setOnCloseListener placed in the chain and an onClose that finishes the activity, closing the popup calls onClose once and the activity finishes. If the same instance is shown and closed twice, onClose runs twice, since the registration belongs to the dialog and not to one showing. Setting another listener replaces the first, and passing null clears it, which gives a reused instance a way to stop the calls.

The platform delivers the dismissal through a message to the listener, so onClose runs shortly after the close and not inside the click itself; a test has to let the main looper run before it checks. It should pin down one call for the cancel image and one for the back key, a second call after showing and closing again, and none once the listener is cleared. It should also confirm that the setter returns the same instance, because the chained use depends on that.

@@ -7,6 +7,7 @@
 package com.pellemex.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +32,34 @@
         this.mContext = mContext;
 
         mDialog = new AlertDialog.Builder(mContext).create();
+    }
+
+    /**
+     * Told when the popup has gone from the screen.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets the listener that is told each time the popup closes, whether through the cancel image
+     * or in any other way, such as the back key. A new listener replaces the earlier one, and null
+     * clears it. Returns this instance, so the call can stand between create and show.
+     */
+    public NewViepSuccessPayDialog setOnCloseListener(final OnCloseListener listener) {
+        if (listener == null) {
+            mDialog.setOnDismissListener(null);
+            return this;
+        }
+
+        // Dismissal follows every way of closing, while a click covers only the cancel image.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onClose();
+            }
+        });
+        return this;
     }
 
     public static NewViepSuccessPayDialog create(Context mContext) {
